Today the props table can only be replaced wholesale. Whenever a server list of DaojuInfo entries is written, every stored props type that is missing from that list is deleted. That is right for a full list, but a reply that carries only new or changed props would wipe out every other locally known title and content. We want a way to write an array into the table that updates and inserts but leaves other stored types alone. The existing behaviour and its call stay exactly as they are.

Right now updateDBByArray does three things, the last two inside one transaction. It reads the stored types through getAllPropsInfo and keeps them in oldlist. For each incoming DaojuInfo it updates the row when the type is already in oldlist and inserts one when it is not, and it marks matched entries in the exsit array. At the end it deletes every stored type whose exsit slot is still 0. The javadoc states the outcome plainly: the table is made to match the array, and the comment above the delete loop adds that "nothing outside the array survives".

That final delete loop is what makes the method unsuitable for partial data. Take stored types [3,5] and an incoming array holding only type 7, which the server might send to announce a single new prop. Under the present lines, 7 is inserted and both 3 and 5 are deleted, so the table ends as [7]. Anything that later asks getTitleById for 3 or 5 then gets the empty string, and getPropsList no longer lists them. The only way around this today is for the caller to merge the list itself before writing. That means reading getPropsList, combining, and writing back, in several separate synchronized calls with no shared transaction.

What I want is a merge mode alongside the existing replace mode. The smallest honest way to do that is a boolean parameter on updateDBByArray, which I will call removeMissing. The existing two-argument method stays and simply delegates with true. FriendUtilPropsInfo calls the two-argument form with a full server list, so its call compiles unchanged and keeps deleting stale types exactly as before. Both overloads are static synchronized. The delegating call re-enters the same class lock, which is reentrant, in the same way the method already calls getAllPropsInfo while holding it.

I considered a separate method that only upserts. It would duplicate the whole update-or-insert loop, the ContentValues building and the transaction handling, and two copies of that loop would drift apart. I also considered pushing the decision into the caller by exposing a delete-by-type helper. That would split one logical write across two transactions, so a failure in between could leave the table half updated. A flag keeps a single code path and a single transaction, and the only branch it introduces is around the delete loop.

Inside the method, the update and insert part does not change in either mode. oldlist is still needed to decide between updateRows and insertRow, so getAllPropsInfo is still called first. The exsit bookkeeping is cheap, so I leave it in place even in merge mode rather than adding another conditional. The delete loop gets wrapped in if (removeMissing). The transaction is still begun before the loop, marked successful only after all writes, and ended and closed in finally. An exception in either mode therefore still rolls everything back.

Several comments become partly false and need mending. The class header says updateDBByArray "inserts, updates and deletes". It should now say that deleting happens unless the caller asks to keep the other types. The exsit comment says entries still 0 "are deleted", which is only true in replace mode. The comment above the delete loop needs the same qualification. The javadoc on the two-argument form keeps its current wording, because that form still behaves exactly as described. The new three-argument method gets its own javadoc that spells out both modes with the [3,5] and [5,7] example. The debug log line will include the mode, so a trace shows which path ran.

Working the example through under the new lines: stored [3,5], incoming [5,7]. With removeMissing true, 5 is updated, 7 is inserted and 3 is deleted, leaving [5,7], identical to today. With removeMissing false, 5 is updated and 7 is inserted, but 3 is kept, so the table holds 3, 5 and 7. A second example is an empty incoming array. In replace mode both 3 and 5 are deleted, as now. In merge mode nothing is touched, and the transaction commits with no writes.

Edge cases mostly carry over from the current code. A null info array throws on info.length inside the try block in both modes. It is logged, and the transaction is not marked successful. A type repeated in the array behaves as it does today, because the merge flag does not touch that loop. In merge mode there is a subtlety about titles: an incoming entry whose title is empty still overwrites the stored title. Merge here means "keep types you were not told about", not "keep fields you were not given". I think that is the right meaning, and the javadoc wording makes it clear.

A test should pin down both modes against the same starting table. Seed types 3 and 5, then call with [5,7] and true, and check that getAllPropsInfo returns exactly 5 and 7 and that getTitleById(5) returns the new title. Reseed, call with [5,7] and false, and check that 3, 5 and 7 are all present and that 3 still has its old title. A test of the two-argument overload on the same input should match the true case, since it guards the compatibility of the existing caller. An empty-array call in merge mode should leave the table unchanged.

Nothing about the stored format changes. The table name, the column names in columns and the way rows are keyed by props_type all stay as they are. getTitleById, getAllPropsInfo and getPropsList are untouched. The YinyuanActivity, YinyuanPropsHandler and YinyuanDialogs readers see the same data as before whenever the two-argument form is used.

@@ -2,9 +2,9 @@
  * Keeps a local props table of type, title and content in step with server-supplied DaojuInfo
  * arrays and reads it back. Each method is static synchronized, so calls run one at a time. Each
  * method opens its own DatabaseTable and closes it in finally. updateDBByArray first calls
- * getAllPropsInfo to learn the stored types, then inserts, updates and deletes inside one
- * transaction. Exceptions are logged and swallowed, so readers return empty results rather than
- * throwing.
+ * getAllPropsInfo to learn the stored types, then inserts, updates and, unless the caller asks to
+ * keep stored types missing from the array, deletes inside one transaction. Exceptions are logged
+ * and swallowed, so readers return empty results rather than throwing.
  */
 package com.quararex.tt.friend.dataprovider;
 
@@ -83,14 +83,28 @@
 	 * transaction is not marked successful.
 	 */
 	public static synchronized void updateDBByArray(Context context, DaojuInfo[] info) {
-		AppLogger.debug(TAG, "updateDBByArray ");
+		updateDBByArray(context, info, true);
+	}
+
+	/**
+	 * Writes the given array into the table. Incoming types that are already stored are updated
+	 * and the others are inserted. When removeMissing is true, stored types absent from the array
+	 * are deleted, so the table ends up matching the array. When it is false they are kept, which
+	 * suits a server reply that carries only new or changed entries. For example, with stored types
+	 * [3,5] and incoming [5,7], type 5 is updated and 7 is inserted either way, while 3 is deleted
+	 * only when removeMissing is true. Fields of an incoming entry always overwrite the stored
+	 * ones. If an exception occurs, the transaction is not marked successful.
+	 */
+	public static synchronized void updateDBByArray(Context context, DaojuInfo[] info,
+			boolean removeMissing) {
+		AppLogger.debug(TAG, "updateDBByArray removeMissing=" + removeMissing);
 
 		DatabaseTable tbcode = new DatabaseTable(MESSAGE_TABLE, context, 1);
 		// This runs in its own table handle before the transaction starts. Because the lock is
 		// reentrant, the nested synchronized call does not block.
 		List oldlist = getAllPropsInfo(context);
 		// exsit[i] is set to 1 once oldlist.get(i) appears in the incoming array; entries still 0
-		// afterwards are deleted.
+		// afterwards are deleted when removeMissing is true and kept otherwise.
 		int[] exsit = new int[oldlist.size()];
 		for (int ii = 0; ii < exsit.length; ii++) {
 			exsit[ii] = 0;
@@ -117,13 +131,15 @@
 				}
 			}
 
-			// Every stored type that no incoming entry matched is removed here, so nothing outside
-			// the array survives.
-			for (int i = 0; i < exsit.length; i++) {
-				if (0 == exsit[i]) {
-					String where = columns[0] + " = "
-							+ ((Integer) (oldlist.get(i))).intValue();
-					tbcode.deleteRows(where);
+			// With removeMissing, every stored type that no incoming entry matched is removed
+			// here, so nothing outside the array survives. Without it those rows stay untouched.
+			if (removeMissing) {
+				for (int i = 0; i < exsit.length; i++) {
+					if (0 == exsit[i]) {
+						String where = columns[0] + " = "
+								+ ((Integer) (oldlist.get(i))).intValue();
+						tbcode.deleteRows(where);
+					}
 				}
 			}
 			tbcode.setTransactionSuccessful();
